The PartyInfo query can only be asked by invoice type, so a caller who wants one particular record gets every record in the reply and has to search the list itself. Let a caller also give a jbrXm, a zjHm or both, and get back only the records that match everything given, in reply order. Comparison should ignore surrounding spaces and letter case, and a blank value should count as not given. If nothing matches, the list is empty. What is sent to the device, the process code and text, and queries by invoice type alone must stay as they are.

The argument class InvoiceTypeParam carries a single value, invoiceType, and buildRequest writes it as fplxdm next to nsrsbh. parseResponse receives the same args object but never reads it. It casts pr.data to a list and hands that straight to Result. So the only thing a caller can say about the records it wants is the invoice type, and everything the reply holds comes back.

That matters when a caller already knows which record it is after. It has to walk the list, compare jbrXm or zjHm, and decide what to do about records where those values are missing or spaced differently. Each such caller would probably settle those details in its own way. The query already has the args and the finished list together in parseResponse, so the selection fits there.

The first alternative is to send the wanted values to the device as extra tags in the input element. I don't want that. Nothing here says the device understands such tags, and an unexpected one could be ignored or make the request fail. The input should keep exactly nsrsbh and fplxdm, and a short remark beside the fplxdm line should say so, because someone reading the argument class could otherwise expect all its values to be sent.

The second alternative is to drop records while the reply is being read. parseInfoList takes only the reader and the namespace, so the wanted values would have to reach it through a field on the query object. ServiceRegistrar registers one PartyInfoQuery instance, which is probably reused for every request, so a field like that could carry one request's values into the next. Filtering the finished list in parseResponse keeps everything local to the call and leaves the reading code alone.

The values belong on InvoiceTypeParam itself and not in a subclass or a new argument type. The query is declared for that type, and the registry probably finds the service through it, so another class might not be routed here at all. QueryJbrUseCase builds an InvoiceTypeParam today, and the one-argument constructor must keep working for it. I keep that constructor and have it delegate to a three-argument one with null for both new values. The different number of parameters means no existing call can become ambiguous.

Take a reply whose jbrxx has three groups: one with zjhm 1001, one with 1002x and one with no zjhm. Today new InvoiceTypeParam("026") is the only form available, and the result is a list of three. With the new form, new InvoiceTypeParam("026", null, " 1002X ") stores null for jbrXm and 1002X for zjHm, and the result is a list holding only the second record. The one-argument call still returns all three, because with neither value set the list is passed on without being copied.

Blank handling is settled once, in the constructor. A value of two spaces becomes null there, so new InvoiceTypeParam("026", "  ", null) behaves just like the plain call. That is useful when the values come from input fields the user left empty. Without it, a blank jbrXm would be compared literally and would throw out every record with a real one. The reply's value is trimmed as well at comparison time, so padding on either side does no harm. I compare whole values and not parts, since a partial match could return several records where the caller expects a particular one. When both values are given, both have to match.

There are two kinds of missing data. A record may lack the value being compared, and its field is then probably null. It must not match, and it must not throw either, so the comparison checks for null before trimming. The whole list may also be absent: pr.data is only set when a jbrxx element was met, so the cast can yield null. The filter returns that null unchanged. An empty list would blur the difference between a reply without jbrxx and a search that found nothing, and a caller may rely on that difference. When a list exists and nothing matches, the result is an empty list.

The ErrorInfo is still built from pr.processCode and pr.processText, whatever the filter does. Finding no match is not a device error, so I don't invent a code or a text for it. The comments that describe the returned list and the argument class need adjusting too, since the first would leave out the narrowing and the second speaks of a single field.

A test should pin the three-group reply with no values, with zjHm alone, with jbrXm alone, and with a pair taken from two different records, which must give an empty list. It should also cover blank values, a difference in letter case, a record without zjhm, and a reply without jbrxx giving null with and without a filter. Finally, it should check that buildRequest returns the same string for the one-argument and three-argument forms when the invoice type and the disk info are the same.

@@ -5,7 +5,8 @@
  * parseResponse gives the reply to XmlParser, which calls back onStartTag for each start tag. When
  * the jbrxx tag arrives, parseInfoList reads its group children through parseGroup, one PartyInfo
  * per group. The list goes into pr.data and is returned together with the reply's process code and
- * text.
+ * text. If the argument also gives a jbrXm or a zjHm, parseResponse keeps only the records that
+ * match.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -42,6 +43,7 @@
         TaxDiskInfo taxInfo = deviceInfoProvider.getTaxDiskInfo();
         XmlBuilder xb = new XmlBuilder();
         xb.appendTag("nsrsbh", taxInfo.nsrSbh);
+        // jbrXm and zjHm of args are not sent; parseResponse applies them to the reply.
         xb.appendTag("fplxdm", args.invoiceType);
         xb.appendParentTag("input", null);
 
@@ -55,8 +57,9 @@
         // Passes this as the handler, so XmlParser calls onStartTag while it walks the reply.
         XmlParser.ParseResult pr = xmlParser.parse(xmlData, this);
         // The list is only set when onStartTag met a jbrxx element; the process code and text are
-        // copied whatever the outcome.
-        return new Result<List<PartyInfo>>((List<PartyInfo>)pr.data, new ErrorInfo(pr.processCode, pr.processText));
+        // copied whatever the outcome, also when the filter leaves no record.
+        List<PartyInfo> infoList = filterRecords((List<PartyInfo>)pr.data, args);
+        return new Result<List<PartyInfo>>(infoList, new ErrorInfo(pr.processCode, pr.processText));
     }
 
     @Override
@@ -69,6 +72,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the records that args accepts, in the order of the reply; no match gives an empty list.
+     * Without a filter in args the list is returned as it is. Null, which means that the reply had
+     * no jbrxx, stays null.
+     */
+    private List<PartyInfo> filterRecords(List<PartyInfo> infoList, InvoiceTypeParam args) {
+        if(infoList == null || !args.hasFilter()) {
+            return infoList;
+        }
+
+        List<PartyInfo> matched = new ArrayList<>();
+        for(PartyInfo info : infoList) {
+            if(args.accepts(info)) {
+                matched.add(info);
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -145,13 +168,44 @@
     }
 
     /**
-     * Holds the invoice type that buildRequest writes as fplxdm. The field is package-private and
-     * set once in the constructor.
+     * Holds the invoice type that buildRequest writes as fplxdm, and the optional jbrXm and zjHm
+     * that parseResponse filters by. The fields are package-private and set once in the
+     * constructor; a null jbrXm or zjHm means no restriction.
      */
     public static class InvoiceTypeParam implements RequestArgs {
         final String invoiceType;
+        final String jbrXm;
+        final String zjHm;
+
         public InvoiceTypeParam(String _invoiceType) {
+            this(_invoiceType, null, null);
+        }
+
+        /**
+         * Asks only for the records that match both _jbrXm and _zjHm. Either may be null or blank
+         * and is then left out of the comparison.
+         */
+        public InvoiceTypeParam(String _invoiceType, String _jbrXm, String _zjHm) {
             this.invoiceType = _invoiceType;
+            this.jbrXm = blankToNull(_jbrXm);
+            this.zjHm = blankToNull(_zjHm);
+        }
+
+        boolean hasFilter() {
+            return jbrXm != null || zjHm != null;
+        }
+
+        boolean accepts(PartyInfo info) {
+            return matches(jbrXm, info.jbrXm) && matches(zjHm, info.zjHm);
+        }
+
+        // A record that lacks a wanted value does not match.
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || (actual != null && wanted.equalsIgnoreCase(actual.trim()));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
         }
     }
 }
